The two question-bank requests each write out the same common fields by hand: the auth key, the group id, the fixed AppId 39 and a millisecond timestamp. Each also repeats the client lookup and spells out its method name and the version "1" inline. Any further question-bank request would copy this block again. If one copy drifts in value, order or format, that request could fail while the other keeps working. The common fields, endpoint names and version should be defined once and shared by both requests. What is sent to the server must stay exactly the same.

Both `submitAnswer` and `reportExamError` start by creating a `RequestParams`. They then put four fields in the same order: `UserAuthKey` from `UserSettings.getAuthKey()`, `UserGroupId` from `UserSettings.getGroupId()`, `AppId` as the literal 39, and `TimeStamp` as `String.valueOf(System.currentTimeMillis())`. After that each adds its own fields and encodes the lot into one string. Each then calls `RetrofitClient.getInstance().create(ApiService.class)` and passes a long method name plus the literal "1". The two copies agree today only because someone kept them in step. Nothing in the code makes them agree.

That is the weakness I want to remove. The request envelope is part of the contract with the server. The app id, the auth fields and the timestamp format are presumably what the backend checks before it looks at the method-specific fields. A third endpoint in this class would start by copying the block again, and a slip in one copy would be silent. A slip could be a missing field, `AppId` typed as a string, or a timestamp in seconds. Only that one request would be rejected. The inline method names and version are also easy to mistype, and they cannot be seen together.

I will give the class one private static builder, `newRequestParams`, that creates the `RequestParams` and puts the four common fields. It keeps the same keys, the same order and the same value types, including the number 39 through a constant `APP_ID`. Each method then calls the builder and adds its own fields after it. The method names become the constants `METHOD_SUBMIT_ANSWER` and `METHOD_REPORT_ERROR`, and the version becomes `API_VERSION`. A small `service()` helper hides the `RetrofitClient` and `ApiService` lookup. I keep the lookup per call, exactly as it is now, rather than holding a service in a field. That avoids any new lifetime or sharing behaviour and keeps the class free of state between calls, as its header says.

I also considered moving the whole Rx chain into a generic helper that takes the service call and the listener. That would cut more lines, but it needs the exact return type of `submitSingle` and `getErrorCorrection`. I can only infer that type from the `ResponseObserver` being subscribed, so it is probably an `Observable`, but I would rather not write a signature around a guess. Keeping `.observeOn(...)`, `.subscribeOn(...)` and `.subscribe(new ResponseObserver<>(listener))` inline in each method leaves the threading exactly as it is.

Order matters here. If `encode` builds a signature or a query string from the insertion order, then moving a field would change the bytes sent. So the builder puts the fields in the same sequence as today, and the method fields still follow it. The timestamp must still be read per request, not once per class or per instance. Because the builder is called inside each method, every call reads the clock again, and a second report of the same question still carries a different `TimeStamp`. The auth key and group id are also read at call time, so a user who logs in again is picked up on the next request, just as now.

Nothing about the protocol changes. The keys `UserAnswer`, `SbjType`, `Rid`, `SbjId`, `PaperId` and `ContentType` stay where they are. `ContentType` stays the key for `content` even though the name reads oddly. Changing it would break the server contract. The `extra` parameter of `submitAnswer` stays unused, and its comment stays. The `AnswerApi` interface methods keep their signatures. Existing callers that construct `new AnswerApiImpl()` and call `submitAnswer("B", "1", "0", "19322111", "0", l)` therefore compile and behave as before.

Take that call at a moment when the clock reads 1700000000000. Under the current lines the encoded parameters hold `UserAuthKey` and `UserGroupId` from the settings, `AppId` 39, `TimeStamp` "1700000000000", `UserAnswer` "B", `SbjType` "1", `Rid` "0" and `SbjId` "19322111". They are sent to "JiaoShiZiGeZhengApp.TiKu.SbjTiJiaoAnswer" with version "1". Under the new lines the builder supplies the first four in the same order with the same values, and the method adds the same four. The constants resolve to the same method name and version. For `reportExamError(12, "19322111", "typo", l)` the result is the same envelope followed by `PaperId` 12, `SbjId` "19322111" and `ContentType` "typo", sent to the same upload method name.

Some comments have to follow the code. The comment in `submitAnswer` about the timestamp being read when the request is built moves into the builder, where the reading now happens. The comment in `reportExamError` about the per-report timestamp now points at the builder. The comments about putting every field before `encode` stay true, because each method still encodes only after its own puts. The class header still describes what each method does.

A test should pin down the envelope. For both methods, the encoded data should contain the four common keys in the original order, with `AppId` as a number, ahead of the method fields. Two calls made a millisecond or more apart should carry different `TimeStamp` values. The method name and version passed to each service call should match the literals used before. The existing backend tests that submit answers for "19322111" and "19322112" should keep returning the same kind of `ZYSingleSubmit` results.

@@ -26,18 +26,40 @@
  */
 public class AnswerApiImpl implements AnswerApi{
 
+    // 公共请求字段与接口名
+    private static final int APP_ID = 39;
+    private static final String API_VERSION = "1";
+    private static final String METHOD_SUBMIT_ANSWER = "JiaoShiZiGeZhengApp.TiKu.SbjTiJiaoAnswer";
+    private static final String METHOD_REPORT_ERROR = "JiaoShiZiGeZhengApp.TiKu.UpLoadTExamSubjectError";
+
+    /**
+     * 新建带公共字段的请求参数
+     */
+    private static RequestParams newRequestParams() {
+        // The common fields are read fresh on every call and put in a fixed order ahead of any
+        // method fields. The timestamp is epoch milliseconds as a decimal string, so each
+        // request carries its own value.
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserAuthKey", UserSettings.getAuthKey());
+        requestParams.put("UserGroupId",UserSettings.getGroupId());
+        requestParams.put("AppId",APP_ID);
+        requestParams.put("TimeStamp",String.valueOf(System.currentTimeMillis()));
+        return requestParams;
+    }
+
+    /**
+     * 获取接口服务
+     */
+    private static ApiService service() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
     // extra 未参与请求
     @Override
     public void submitAnswer(String userAnswer, String sbjType, String rid, String subjectId, String extra, final Listener<ZYSingleSubmit> listener) {
         // Each submit builds its own parameter set, so no fields carry over from an earlier
-        // submission.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", UserSettings.getAuthKey());
-        requestParams.put("UserGroupId",UserSettings.getGroupId());
-        requestParams.put("AppId",39);
-        // The timestamp is read when the request is built: epoch milliseconds as a decimal string,
-        // so it is new on every call.
-        requestParams.put("TimeStamp",String.valueOf(System.currentTimeMillis()));
+        // submission; newRequestParams supplies the common fields and a fresh timestamp.
+        RequestParams requestParams = newRequestParams();
         requestParams.put("UserAnswer",userAnswer);
         requestParams.put("SbjType",sbjType);
         requestParams.put("Rid",rid);
@@ -46,9 +68,8 @@
         // afterwards would not reach the request.
         String data = requestParams.encode(requestParams);
         //订阅服务器交互
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .submitSingle("JiaoShiZiGeZhengApp.TiKu.SbjTiJiaoAnswer", "1", data)
+        service()
+                .submitSingle(METHOD_SUBMIT_ANSWER, API_VERSION, data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(listener));
@@ -60,13 +81,9 @@
     public void reportExamError(int paperId, String sbjId, String content, final Listener<ZYErrorCorrectionBean> listener) {
         // paperId is put as a number under PaperId, and sbjId as a string under SbjId.
         // content is sent under ContentType.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", UserSettings.getAuthKey());
-        requestParams.put("UserGroupId",UserSettings.getGroupId());
-        requestParams.put("AppId",39);
-        // The timestamp is taken per report, so repeated reports of the same question still carry
-        // different TimeStamp values.
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        // newRequestParams takes the timestamp per report, so repeated reports of the same
+        // question still carry different TimeStamp values.
+        RequestParams requestParams = newRequestParams();
         requestParams.put("PaperId",paperId);
         requestParams.put("SbjId",sbjId);
         requestParams.put("ContentType",content);
@@ -74,9 +91,8 @@
         // all the service call receives.
         String data = requestParams.encode(requestParams);
         //订阅服务器交互
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .getErrorCorrection("JiaoShiZiGeZhengApp.TiKu.UpLoadTExamSubjectError", "1", data)
+        service()
+                .getErrorCorrection(METHOD_REPORT_ERROR, API_VERSION, data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(listener));
